The main list shows rows but does nothing when one is tapped, so a screen using the adapter cannot open the entry the user picked. Tapping a row should tell the owning screen which entry was tapped and at what position. Taps that arrive after the list has changed must not report the wrong entry or crash. Screens that never ask for taps should behave exactly as they do now.

Right now `onBindViewHolder` casts the holder to `AppViewHolder`, fetches the `FindListBean` at the bound position into a local that is never used, and sets nothing on the row. The adapter keeps its own list and gives callers no way to hear about interaction, so a tap on a row goes nowhere. The holder looks up `tv_check_detail`, a "check detail" style label, which suggests the rows are meant to lead somewhere. The missing piece is a hook back to the screen.

I want a small listener interface nested in the adapter, a field to hold it, and a public setter. The setter is optional, so a caller that never calls it gets the same behaviour as today. Passing null turns reporting off again. The callback receives both the entry and the position, because the adapter copies the caller's list in the constructor and `setData`. The caller's own list may not match what is on screen, so handing over the adapter's entry avoids a lookup that could be wrong. I am not taking the `Activity` in `mContext` and casting it to a callback type. That would tie the adapter to one host and force every host to implement it. I am also not wiring `tv_check_detail` on its own. A plain `TextView` is not clickable by default, so a tap on it reaches the row's `itemView` anyway, and one listener on the row covers the whole item.

The listener goes on `holder.itemView` in `onBindViewHolder`, outside the existing `if` block, so every bound row gets it. The position passed to `onBindViewHolder` can go stale once rows move or `setData` replaces the list. For that reason the click reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. After `notifyDataSetChanged` and before the next layout, that call can return `RecyclerView.NO_POSITION`. The list can also have shrunk, so I skip the tap when the position is `NO_POSITION` or at least `mList.size()`. The check for a null listener happens inside the click, so a listener set after binding still takes effect without a rebind. The holder local becomes `final` so the anonymous `View.OnClickListener` can use it, following the file's existing non-lambda style. `View` is already imported, so no new import is needed.

Take two entries A and B. Tapping the second row today does nothing. With the new lines it calls `onItemClick(B, 1)`. Suppose `setData(null)` runs and the user taps a row still drawn before the relayout. `getAdapterPosition()` is then `NO_POSITION`, or an index not below the new size of 0, and nothing is reported instead of an `IndexOutOfBoundsException` from `mList.get`.

A test should check three things. With a listener set, clicking the row at position 1 delivers the entry at index 1 and the value 1. With no listener set, or with null passed, a click does nothing. After `setData` shrinks the list, a click on a holder whose adapter position is out of range or `NO_POSITION` never reaches the listener.

@@ -24,6 +24,21 @@
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private List<FindListBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FindListBean item, int position);
+    }
+
+    /**
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * Copies the entries, so a null list gives zero rows and later changes to the caller's list
@@ -58,11 +73,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        AppViewHolder holder = (AppViewHolder) holder1;
+        final AppViewHolder holder = (AppViewHolder) holder1;
         // getItemCount matches the list size, so binds only happen for positions inside it.
         if (mList != null && mList.size() > 0) {
             FindListBean data = mList.get(position);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // The list may have changed since this row was bound, so check the live position.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(current), current);
+            }
+        });
     }
 
     @Override
